Messager has a removeMessage(Message) and a removeMessage(int what), but both have empty bodies, so a message cannot be taken back once it is sent. A caller that sends a message and then changes its mind (a screen being torn down, a request made obsolete by a newer one) has no way to stop the stale delivery; receivers still get it later on the handler thread. Both removal methods should actually cancel deliveries that have not started yet, by message instance or by what code. There should also be a way to drop every pending message at once.

Today a send goes straight to the handler: sendEmptyMessage and sendMessage each wrap the message in a new WorkRunnable and hand it to sHandler.post, and nothing in Messager keeps hold of that runnable. The two removeMessage overloads are public and look like a cancel API, but their bodies are empty. A caller who uses them gets no error and no effect, which is worse than having no method at all.

The cause is structural. To cancel a posted runnable, Handler offers removeCallbacks(Runnable), and that needs the exact runnable object. Messager throws that reference away the moment post returns, and it has no record of which runnable carries which message or what code. So the first thing I need is a record of the runnables that have been posted but have not begun to run.

I considered two other routes. One is to post a real android.os.Message with a what code and use Handler.removeMessages(what). That would change how dispatch works, since WorkRunnable and the sort-then-walk logic hang off a Runnable, and our own Message type is not the platform one. The other is to let everything through and filter inside run against a set of cancelled codes. That gets stale fast: a code cancelled once would also block later sends with the same code unless the set is cleared with care. A list of pending runnables, each cancelled on its own, avoids both problems and keeps dispatch exactly as it is.

So Messager gets a second static list, sPendingList, of WorkRunnable, guarded by the same Messager.class lock that already guards sReceiverList. Using the same lock matters. The static synchronized methods and the synchronized (Messager.class) blocks inside run then share one monitor, so I do not need another lock or any ordering rules between two locks.

Sending moves into a private static synchronized enqueue. It posts the runnable and records it as pending only if post returns true. Both steps happen while the lock is held. That ordering solves two problems. First, run takes the same lock before it removes itself from the pending list, so it cannot run ahead of the add and leave a stale entry that never goes away. Second, if send is called before init, sHandler is still null, and post throws before anything is recorded. That NullPointerException is what callers get today too, so the failure mode does not change and the list stays clean. A post refused by a quitting looper is not recorded either.

Cancelling is a small private helper, cancel. It sets a cancelled flag on the runnable and calls sHandler.removeCallbacks on it, and it is only ever called with the lock held. removeCallbacks covers the usual case, a runnable still waiting in the queue. The flag covers a narrow race. The looper may already have taken the runnable off its queue, but run has not yet entered its synchronized block. removeCallbacks cannot reach it then. So run, inside the block it already has, first removes itself from sPendingList and then returns early if cancelled is set, before sorting or copying sReceiverList. Because the flag is only read and written under Messager.class, it needs no volatile.

Once run gets past that check, the delivery has begun, and nothing cancels it. The javadoc on both overloads says so. A message already sitting in front of its receivers is not affected, and neither is a run-once receiver that is partway through removal. Any cancel needs a line somewhere, and this is the only place that does not interrupt a handleMessage call halfway.

removeMessage(Message) matches by identity, comparing runnable.msg == msg. I do not know whether Message overrides equals. Even if it does, the caller is asking about the object it sent, so identity is the honest test. If the same instance was sent twice and both sends are still pending, both are cancelled. removeMessage(int what) walks the pending list and cancels every runnable whose msg.what equals what. Both use an Iterator, so they can remove entries as they go, and that needs a java.util.Iterator import. I also add removeAllMessages, which cancels everything pending and clears the list. It is the natural third case of the same feature, for a caller that is shutting down.

The two overloads become static synchronized. That is a compatible change to their signatures: anyone calling them today still compiles and still gets a void return. Nothing else on the public surface moves. sendEmptyMessage and sendMessage keep their signatures and their behaviour after init, addMessageReceiver and removeMessageReceiver are untouched, and the dispatch order, the break on a true result and the run-once bookkeeping stay exactly as they are. The file's header comment describes the send path, so it gets a sentence about cancelling and its limit.

Here is a concrete example. MenuBean sends the empty message 40. Suppose the handler thread is busy and three sends queue up: A with what 40, B with what 40, and C with what 7. Then someone calls removeMessage(40). Under the present lines nothing happens, and A, B and C are all delivered to receivers in priority order. Under the new lines, A and B are taken out of the handler queue and dropped from sPendingList. Only C runs, and when it does it removes itself from sPendingList, leaving the list empty.

A second example covers the race. A message D is posted, and the looper has just pulled its runnable and entered run, but run has not yet taken the lock. On another thread, removeMessage(D) takes the lock first. It finds D in sPendingList, sets cancelled, calls removeCallbacks (which finds nothing to remove), and drops D from the list. run then acquires the lock, its remove(this) finds nothing, it sees cancelled set, and it returns without touching sReceiverList. No receiver sees D. Had run taken the lock first, D would already be out of sPendingList when removeMessage looked, and it would be delivered normally.

A few things remain to check. sHandler is a Handler, and in async mode it is an AsyncHandler; I am relying on that subclass probably not overriding post or removeCallbacks in a way that breaks the usual queue semantics. That needs a look. Holding the Messager lock while calling post should be harmless, because post only touches the message queue's own lock and never calls back into Messager. A handleMessage that sends from the handler thread does so outside run's synchronized blocks, so it does not contend with itself.

A test should pin these down. A message sent and then removed by instance before the looper runs must never reach a receiver. removeMessage by code must cancel every pending message with that code and only those, leaving a message with another code to be delivered. After normal delivery the pending list must end empty, so that a later removeMessage for the same message is a no-op. removeAllMessages must leave nothing to deliver. In the synchronous mode on the main looper, the tests can pause the looper, send, cancel, then let it run, and check which receivers were called.

@@ -3,7 +3,9 @@
  * message is posted to the handler chosen by init, then delivered on that handler's thread.
  * Delivery orders receivers by their priority for the message's what code, lowest first, and stops
  * at the first receiver whose handleMessage returns true. init must run before any send, because
- * sHandler is null until then.
+ * sHandler is null until then. A message still waiting on the handler can be cancelled with
+ * removeMessage, by instance or by what code, or with removeAllMessages; a delivery that has
+ * already begun is not affected.
  */
 package com.welnotro.launcher.common.message;
 
@@ -15,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class Messager {
 
 
 	private static final List<MessageReceiver> sReceiverList = new ArrayList<MessageReceiver>();
+	// Runnables posted to sHandler whose run has not begun, so they can still be cancelled.
+	private static final List<WorkRunnable> sPendingList = new ArrayList<WorkRunnable>();
 	private static Handler sHandler;
 	/**
 	 * Sorts in ascending per-code priority, so a receiver filtered at 0 runs before one filtered
@@ -42,6 +47,9 @@
 	
 	private static class WorkRunnable implements Runnable{
 		private Message msg;
+		// Set under the Messager lock when the runnable is cancelled after the handler may have
+		// already taken it off its queue.
+		private boolean cancelled;
 		public WorkRunnable(Message msg) {
 			this.msg = msg;
 		}
@@ -50,6 +58,10 @@
 			final int what = msg.what;
 			List<MessageReceiver> receivers;
 			synchronized (Messager.class) {
+				sPendingList.remove(this);
+				if(cancelled){
+					return;
+				}
 				Collections.sort(sReceiverList, new MyComparator(what));
 				// Dispatch walks a copy, so handlers can add or remove receivers without changing
 				// the list being iterated.
@@ -92,6 +104,25 @@
 			sHandler = new Handler(Looper.getMainLooper());
 		}
 	}
+	/**
+	 * Posts the runnable and records it as pending. Holding the lock across both steps keeps run
+	 * from looking for it before it is recorded, and a failed post leaves nothing behind.
+	 */
+	private static synchronized void enqueue(WorkRunnable runnable){
+		if(sHandler.post(runnable)){
+			sPendingList.add(runnable);
+		}
+	}
+	
+	/**
+	 * Stops a pending runnable. Callers hold the Messager lock. The flag covers a runnable the
+	 * handler has already taken off its queue but whose run has not reached the check yet.
+	 */
+	private static void cancel(WorkRunnable runnable){
+		runnable.cancelled = true;
+		sHandler.removeCallbacks(runnable);
+	}
+	
 	public static synchronized void addMessageReceiver(MessageReceiver receiver){
 		if(!sReceiverList.contains(receiver)){
 			sReceiverList.add(receiver);
@@ -118,22 +149,54 @@
 	}
 	
 	public static void sendEmptyMessage(int what){
-		sHandler.post(new WorkRunnable(Message.obtainMessage(what)));
+		enqueue(new WorkRunnable(Message.obtainMessage(what)));
 
 	}
 	
 	public static void sendMessage(Message msg){
-		sHandler.post(new WorkRunnable(msg));
+		enqueue(new WorkRunnable(msg));
 		
 	}
 	
 	
-	public static void removeMessage(Message msg){
-		
-	}
-	
-	public static void removeMessage(int what){
-		
+	/**
+	 * Cancels every pending delivery of this message instance. A delivery that has already begun
+	 * is not affected.
+	 */
+	public static synchronized void removeMessage(Message msg){
+		Iterator<WorkRunnable> it = sPendingList.iterator();
+		while(it.hasNext()){
+			WorkRunnable runnable = it.next();
+			if(runnable.msg == msg){
+				cancel(runnable);
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every pending delivery whose message has this what code. A delivery that has
+	 * already begun is not affected.
+	 */
+	public static synchronized void removeMessage(int what){
+		Iterator<WorkRunnable> it = sPendingList.iterator();
+		while(it.hasNext()){
+			WorkRunnable runnable = it.next();
+			if(runnable.msg.what == what){
+				cancel(runnable);
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every pending delivery, whatever its code.
+	 */
+	public static synchronized void removeAllMessages(){
+		for(WorkRunnable runnable:sPendingList){
+			cancel(runnable);
+		}
+		sPendingList.clear();
 	}
 	public static void resetMessageNo(){
 		Message.resetNo();
